Tapping an order in the awaiting-payment list always closes the list screen after opening the order's detail, so pressing Back from the detail never returns to the list. It also means the list can only ever be shown inside ASiapBayar, because any other host crashes on tap. Some flows want to browse several orders in turn and come back to the list each time. Offer a way to build the list so that opening a detail leaves the hosting screen open. Today's behaviour stays the default, so current callers see no difference.

Right now the click listener in onBindViewHolder picks one of two detail screens from the row's tipe. An exact "createTransfer" goes to ADetailSiapBayartf with the id under "data" and the amount under "grand_total". Anything else goes to ADetailSiapBayar with just the id. Both branches then do the same two things. They call startActivity on the row view's context, and then cast that context to ASiapBayar and call finish on it. The comment in the transfer branch says this outright: Back skips the list, and any other host throws ClassCastException.

So the adapter has one fixed answer to the question "what happens to the list when a detail opens". The list is closed, every time. For a user who wants to check several unpaid orders one after another, each check means going back into the list screen from wherever it was launched. It also ties the adapter to one host class with a hard cast, even though nothing else in the class needs ASiapBayar.

What I want is a choice made when the adapter is built. The default stays "finish the host". That is what ASiapBayar gets today when it calls new SiapBayarAdapter(siapBayarData), and that line has to keep compiling and behaving exactly as now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a boolean finishHostOnOpen, passing true. The flag is stored in a final field because it describes how the adapter was built. Changing it halfway through the list's life would only make the tap behaviour harder to predict.

I considered a setter instead of a constructor argument, and I considered a listener interface that lets the host decide what to do after a tap. A setter invites the flag to flip under rows that are already bound, for no gain. A listener is a bigger shape change than the need calls for, and it would push the intent building out of the adapter, which is exactly the part the adapter is responsible for. One boolean in the constructor covers the real request and leaves the routing logic where it is.

The two branches already duplicate the start-then-finish pair word for word. Rather than wrapping each copy in its own condition, I move that pair into a private helper, openDetail(Context, Intent). It calls startActivity and then, only when finishHostOnOpen is true, casts to ASiapBayar and calls finish. The order stays the same as today: the detail is started first and the host is finished second. Both branches now build their Bundle and Intent as before and hand the intent to the helper with holder.dtlsiapbayar.getContext(). The routing itself is unchanged: the equals check on tipe, the "data" and "grand_total" keys, and the two target classes. A null tipe still throws NullPointerException before anything is started. The helper needs android.content.Context, which the file does not import yet, so that import comes along.

With the flag off, the cast never runs. The adapter can then sit in any Activity without a ClassCastException on tap. With the flag on, the cast is still there and still fails for a foreign host, exactly as it does now. I am not softening that case with an instanceof check. That would quietly change the default behaviour, and the task does not ask for it.

The comments have to follow the code. The file header says each tap finishes the hosting screen, so it must now say that this happens by default and describe the alternative. The inline comment in the transfer branch that explains the cast moves onto the helper, where the cast now lives, and it gains the condition. The comment above the tipe check talks only about routing, so it stays true as it is.

Take a row with tipe "createTransfer", id_order "123" and nominal "50000". Under the current lines, a tap starts ADetailSiapBayartf with data "123" and grand_total "50000", then finishes ASiapBayar, so Back from the detail lands on whatever was below the list. Under the new lines with the one-argument constructor, the result is identical. Built with false, the same intent is started with the same extras, but the list stays on the stack, so Back from the detail shows the list again. Take a second row with tipe "createtransfer" in lower case and id "124". It goes to ADetailSiapBayar with data "124" in every case, because the exact-case comparison is untouched. The flag only decides whether the list closes afterwards.

There is one consequence of keeping the list open that I should note. The click listener reads dataList at the position captured at bind time. That is fine as long as the list does not change while the user is away. ASiapBayar probably loads the list once when it is created, so on return it shows the same rows as before. Any refresh on return is the host's business, not the adapter's, and this change does not try to add one.

A test should pin down three things. First, the one-argument constructor still finishes an ASiapBayar host after starting the right detail screen with the right extras. Second, the two-argument constructor with false starts the same screens with the same extras and leaves the host unfinished. Third, with false, a tap inside an Activity that is not ASiapBayar starts the detail without throwing, while the default constructor in that host still throws ClassCastException as before. The routing cases also belong in the test, so that the refactor into the helper is shown not to disturb them: "createTransfer" versus any other value, and the presence of "grand_total" only on the transfer path.

@@ -1,11 +1,13 @@
 /*
  * Lists orders awaiting payment with the status, order number, amount and status time, and sends a
- * tap to one of two detail screens according to the order's type. Each tap starts the chosen
- * screen and then finishes the hosting screen, so the adapter depends on being shown inside an
- * ASiapBayar. The list is only read.
+ * tap to one of two detail screens according to the order's type. By default each tap starts the
+ * chosen screen and then finishes the hosting screen, so the adapter depends on being shown inside
+ * an ASiapBayar. An adapter built with finishHostOnOpen set to false leaves the hosting screen
+ * open instead, so Back returns to the list and any hosting Activity works. The list is only read.
  */
 package com.torvotra.payment.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -26,9 +28,19 @@
 
 public class SiapBayarAdapter extends RecyclerView.Adapter<SiapBayarAdapter.SiapBayarViewHolder>{
     private ArrayList<SiapBayarData> dataList;
+    // Whether a tap finishes the hosting ASiapBayar after starting the detail screen.
+    private final boolean finishHostOnOpen;
 
+    // Keeps the list's original behaviour: opening a detail finishes the hosting ASiapBayar.
     public SiapBayarAdapter(ArrayList<SiapBayarData> dataList) {
+        this(dataList, true);
+    }
+
+    // With finishHostOnOpen false the hosting screen stays open, so Back from the detail returns
+    // to the list and the host does not have to be an ASiapBayar.
+    public SiapBayarAdapter(ArrayList<SiapBayarData> dataList, boolean finishHostOnOpen) {
         this.dataList = dataList;
+        this.finishHostOnOpen = finishHostOnOpen;
     }
 
     @NonNull
@@ -66,20 +78,26 @@
 
                    Intent intent = new Intent(holder.dtlsiapbayar.getContext(), ADetailSiapBayartf.class);
                    intent.putExtras(data);
-                   // After starting the activity, the row view's context is cast to ASiapBayar and
-                   // finished, so Back skips this list. Any other host throws ClassCastException.
-                   holder.dtlsiapbayar.getContext().startActivity(intent);
-                   ((ASiapBayar)holder.dtlsiapbayar.getContext()).finish();
+                   openDetail(holder.dtlsiapbayar.getContext(), intent);
                }else{
                    Bundle data = new Bundle();
                    data.putString("data", id_order);
                    Intent intent = new Intent(holder.dtlsiapbayar.getContext(), ADetailSiapBayar.class);
                    intent.putExtras(data);
-                   holder.dtlsiapbayar.getContext().startActivity(intent);
-                   ((ASiapBayar)holder.dtlsiapbayar.getContext()).finish();
+                   openDetail(holder.dtlsiapbayar.getContext(), intent);
                }
             }
         });
+    }
+
+    // Starts the chosen detail screen. When finishHostOnOpen is set, the context is then cast to
+    // ASiapBayar and finished, so Back skips this list and any other host throws
+    // ClassCastException. Otherwise the hosting screen is left open and no cast is made.
+    private void openDetail(Context context, Intent intent) {
+        context.startActivity(intent);
+        if(finishHostOnOpen){
+            ((ASiapBayar)context).finish();
+        }
     }
 
     @Override
